When a handler behind the method dispatcher fails with a class-linking error, such as a class missing on the device or a static initialiser that throws, the error escapes dispatch. It can then take down the calling thread in the host app. These failures should be logged under the session like ordinary exceptions and should yield null. Genuine VM errors such as running out of memory should still propagate.

Today `dispatch` wraps both switches in a single `catch (Exception e)`. That block logs through `ErrorLogger` with the session id and a message built around `methodName`, then falls through to `return null`. Its comment says plainly that an Error is not caught and leaves dispatch. Many handlers reached from the index switch are reflective helpers (`ReflectHelper`, `MethodFinder`, `ReflectionHelper`, `ReflectFunctions`) that probably resolve and initialise classes by name. That kind of work typically fails with `NoClassDefFoundError`, `ExceptionInInitializerError` or `NoSuchMethodError` when a class is absent or has a different shape on a given device. All of these are `LinkageError`, not `Exception`, so they pass straight out of `dispatch`. The dispatcher is created by `SessionState` and handed to `AdMessageHandler` and `FlowController`, so such an error probably unwinds through the SDK's own flow into the host application.

The cause is simply that the catch is too narrow for the job this class has, which is running handlers that probe code the SDK does not control. I could widen it to `Throwable`, but that would also swallow `OutOfMemoryError` and `StackOverflowError`. After those, continuing is unsafe and hiding them is worse. `LinkageError` is the right boundary: it covers the class-resolution and class-initialisation failures that reflective probing produces, and nothing else.

I considered a multi-catch of `Exception | LinkageError`. But the static type of the caught variable would then be `Throwable`, and `ErrorLogger.logError` is only known to accept what it receives today, which is an `Exception`. A separate `catch (LinkageError e)` that passes `new RuntimeException(e)` compiles whatever that parameter type is, and the original error stays in the cause chain. The message is built with the same `MessageBuilder2.build` call as the existing catch, so the log entries look alike. I also have to rewrite the existing catch comment, because "An Error is not caught" stops being true. The method javadoc should name the new null case so callers know a linkage failure now ends in null like the others. The new catch reads `ctx.getSessionId()` exactly as the existing one does, so a null `ctx` still throws from the catch block, as before.

As an example, take a name that resolves to index 8, where `ReflectHelper.findDeclaredField` touches a class whose field type is missing and throws `NoClassDefFoundError`. At present the error propagates out of `dispatch` to the caller. Afterwards it is logged under the session id, wrapped in a `RuntimeException`, and `dispatch` returns null. A handler that throws `IllegalStateException` takes the first catch both before and after, so it is logged with the same message and returns null. An `OutOfMemoryError` from any handler still leaves `dispatch` untouched.

A test should stub a handler to throw `NoClassDefFoundError` and assert that `dispatch` returns null and logs once with a `RuntimeException` whose cause is that error. Another case should confirm that an `OutOfMemoryError` still propagates. A third should show that an ordinary `RuntimeException` is logged unwrapped, exactly as today.

@@ -55,10 +55,12 @@
 	public final PermissionChecker permissionChecker = new PermissionChecker();
 
 	/**
-	 * Returns the handler's result, or null when the handler returns nothing, the name is unknown
-	 * or an Exception is thrown, so callers cannot tell these apart by the return value alone. ctx
-	 * must be non-null, because both the unknown-name report and the catch block read its session
-	 * id.
+	 * Returns the handler's result, or null when the handler returns nothing, the name is unknown,
+	 * or an Exception or LinkageError is thrown, so callers cannot tell these apart by the return
+	 * value alone. A LinkageError usually means a class that a reflective handler touches is
+	 * missing or failed to initialise on this device; it is logged like any other failure rather
+	 * than left to end the calling thread. ctx must be non-null, because both the unknown-name
+	 * report and the catch blocks read its session id.
 	 */
 	@Override
 	public final Object dispatch(EvalContext ctx, String methodName, ArrayList args, EvalCallback callback, EvalScope scope) {
@@ -1313,12 +1315,22 @@
 		} catch (Exception e) {
 			// Catches any Exception from the lookup, a handler or the unknown-name report, logs it
 			// under the session id with a message built around methodName, and falls through to
-			// return null. An Error is not caught and leaves dispatch. If ctx is null,
-			// getSessionId here throws, and that exception propagates to the caller.
+			// return null. If ctx is null, getSessionId here throws, and that exception propagates
+			// to the caller.
 			ErrorLogger.logError(ctx.getSessionId(),
 					MessageBuilder2.build("",
 							"", new StringBuilder(), methodName),
 					e);
+		} catch (LinkageError e) {
+			// The reflective handlers resolve and initialise classes by name, which can fail with
+			// NoClassDefFoundError, ExceptionInInitializerError or NoSuchMethodError when a class
+			// is absent or differs on this device. These are logged the same way, wrapped so the
+			// logger receives an Exception, and the call also yields null. Other Errors, such as
+			// running out of memory, are still not caught and leave dispatch.
+			ErrorLogger.logError(ctx.getSessionId(),
+					MessageBuilder2.build("",
+							"", new StringBuilder(), methodName),
+					new RuntimeException(e));
 		}
 		// Shared exit for the unknown-name branch and the catch block; every handler that returns
 		// a value leaves earlier through its own return.
